A buddy result arrives with a bare integer event code from 0 to 28, and a receiver cannot tell which list the operation touched without copying the ranges from this class. The ranges are not contiguous: the bulk block and revoke uploads sit at 20 and 21, far from the other blocked and revoked codes. Logs also show only numbers. Receivers need a dependable way to find out four things: the list an event belongs to, the constant name of a code, whether a code is known at all, and whether it loads or uploads a whole list. The parcel format and the existing output must stay as they are.

Today the class carries five fields, and one of them, eventType, is a plain int. Its values are meant to be one of the public constants from EN_BUDDY_LOAD at 0 to EN_Buddy_RcsAll_Upload at 28, with EN_BUDDY_UNDEFINED at -1 as the default when the no-argument constructor is used. The only structure the class gives those codes is a set of comments: group, buddy, blocked buddy, revoked buddy, buddy search, block list upload, revoke list upload, pnb and rcs user lists. A receiver of onBuddyResult has to rebuild that grouping by hand before it can route the result anywhere.

That rebuilding is easy to get wrong, because the codes do not fall into neat ranges. The blocked list runs from 11 to 14, but its bulk upload, EN_Buddy_BlkAll_Upload, is 20. The revoked list runs from 15 to 18, but EN_Buddy_RvkAll_Upload is 21. Search sits alone at 19, between them. Any receiver that checks "code between 11 and 14" for blocked-list work silently misses the bulk upload. The class that owns the numbering is the right place to encode this once.

The second gap shows in diagnostics. IMSRegistry logs "event type= " followed by the raw number, and the class's own toString prints "eventType=6". Anyone reading that log has to look up what 6 means. The class has every constant name available, but nothing maps a code back to its name.

The third gap is validity. The constructor's comment says plainly that eventType is not checked against the constants. That is fine as a policy, since results are built from whatever the stack reports and from parcels. Still, a receiver should be able to ask whether a code is one it understands, and today it cannot do that without hardcoding 0 and 28.

I want the class to answer four questions for any code. Which list does it belong to? What is its constant name? Is it a known operation code at all? Does it load or upload a whole list? Each question gets a static form that takes an int, so code that only holds a number, such as a switch in a listener, can use it. Each also gets an instance form on the result itself, next to getEventType.

For the category I add a small set of public int constants next to the operation codes: unknown at -1, then group, buddy, blocked, revoked, search, pnb and rcs from 0 to 6. I keep them as ints, not an enum, on purpose. Every other code in this class is an int constant, callers compare ints, and an int keeps the style consistent. The mapping itself is a switch over the named constants rather than arithmetic on ranges, because the non-contiguous codes at 20 and 21 make range checks fragile. The switch also documents the grouping by name. EN_BUDDY_LOAD and EN_BUDDY_UPLOAD go to the group category because the file lists them under the group heading. EN_BUDDY_BUDDY_ICON_LOAD is a per-buddy operation, so it stays in the buddy category and is not treated as a list load.

For names, a private String array indexed by code holds the 29 constant names in order from 0 to 28. eventName uses it only when isKnownEventType(code) holds, that is code>=EN_BUDDY_LOAD and code<=EN_Buddy_RcsAll_Upload, so there is no index risk. -1 gets its own name, EN_BUDDY_UNDEFINED, because that is the documented default. Any other code gives "UNKNOWN(" plus the number plus ")", so a log line still shows the raw value. The array and the constants must stay in step. The risk is real, but it is confined to this file, and a test can pin it.

Load and upload get their own helpers because they cut across the categories. Whole-list loads are 0, 11, 15, 22 and 27. Whole-list uploads are 1, 20, 21, 23 and 28. A receiver that refreshes its view after a full load, or confirms a bulk upload, wants that question answered directly instead of combining category checks. Everything else answers false, including -1 and out-of-range values.

I considered other approaches. One is to validate eventType in the constructor and reject unknown codes. That would reject stack codes outside the constants, though the tests pass only known event constants and neither parcel path calls that constructor. The comment explicitly promises no check, so the check becomes something a caller can ask for instead. Another is to put the name into toString. ListenerBinderTest compares toString output of a sent and a received result, and IMSRegistry probably relies on the current text in its logs, so I leave toString's output exactly as it is and offer the name separately. Replacing the int field with an enum would change the parcel layout that writeToParcel, the private Parcel constructor and newFromParcel share with the other process. That is a protocol change, and it is ruled out.

Two examples make the behaviour concrete. Take a result built as new RcsBuddyResult(2, 20, 9, null, 486). Today a receiver sees eventType 20 and nothing more. With the new helpers, getEventCategory() returns EN_BUDDY_CAT_BLOCKED (2), getEventName() returns "EN_Buddy_BlkAll_Upload", isKnownEvent() is true, isListUpload() is true and isListLoad() is false. Now take a result from the no-argument constructor, whose eventType is EN_BUDDY_UNDEFINED. getEventCategory() gives EN_BUDDY_CAT_UNKNOWN (-1), getEventName() gives "EN_BUDDY_UNDEFINED", and both list helpers give false. A code of 42 gives the unknown category and the name "UNKNOWN(42)".

Edge cases are mostly the boundaries. Code 0 and code 28 must count as known, and -1 and 29 must not. Code 19, the search result, is its own category and is neither a load nor an upload. Code 9, the icon load, must be in the buddy category and must not count as a list load despite "LOAD" in its name. Negative values other than -1 must come out as unknown without touching the array.

Nothing else in the class needs to change. writeToParcel, the two read paths and toString stay byte-for-byte the same. The existing getters keep their signatures. The new public names are additions only, so IIMSStateListener, IMSRegistry and the tests keep compiling and keep getting what they get now. I update the comments that describe eventType: the header, the note on EN_BUDDY_UNDEFINED and the constructor's "not checked" note, each pointing at the new helpers where that helps.

A test should walk every code from 0 to 28. It should assert that eventName returns the matching constant name, which catches any drift between the array and the constants, and that eventCategory never returns unknown for those codes. It should pin 20 to blocked, 21 to revoked, 19 to search and 9 to buddy. It should check the five load codes and five upload codes exactly, and confirm that -1, 29 and a large value are unknown, with names "EN_BUDDY_UNDEFINED", "UNKNOWN(29)" and so on. A round trip through writeToParcel and newFromParcel should keep the same category and name.

@@ -2,7 +2,9 @@
  * Carries the outcome of one buddy-list operation (group type, event code, item id, string id and
  * state code) across processes as an Android Parcelable. writeToParcel flattens the five fields as
  * three ints, a string and an int. Both the CREATOR path and newFromParcel read them back in that
- * same sequence, so all three must change together.
+ * same sequence, so all three must change together. The event code can also be sorted into the
+ * list it belongs to and turned into its constant name, for routing in receivers and for logs;
+ * none of that touches the parcel layout.
  */
 package com.bellarix.telephony.ims.contact;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Default for eventType when the no-argument constructor is used and nothing is read in; the
-	 * operation codes below run from 0 to 28.
+	 * operation codes below run from 0 to 28. eventName gives it its own name and eventCategory
+	 * treats it as unknown.
 	 */
 	public static final int EN_BUDDY_UNDEFINED=-1;
 	
@@ -77,6 +80,33 @@
     //[rcs user buddy list upload]
     public static final int EN_Buddy_RcsAll_Upload=28;
     
+	/**
+	 * Lists an operation code belongs to, as returned by eventCategory and getEventCategory.
+	 * The bulk block and revoke uploads belong to the blocked and revoked lists.
+	 */
+	public static final int EN_BUDDY_CAT_UNKNOWN=-1;
+	public static final int EN_BUDDY_CAT_GROUP=0;
+	public static final int EN_BUDDY_CAT_BUDDY=1;
+	public static final int EN_BUDDY_CAT_BLOCKED=2;
+	public static final int EN_BUDDY_CAT_REVOKED=3;
+	public static final int EN_BUDDY_CAT_SEARCH=4;
+	public static final int EN_BUDDY_CAT_PNB=5;
+	public static final int EN_BUDDY_CAT_RCS=6;
+	
+	//constant names of the operation codes, indexed by code; keep in step with the codes above
+	private static final String[] EVENT_NAMES = {
+		"EN_BUDDY_LOAD", "EN_BUDDY_UPLOAD", "EN_BUDDY_GRP_ADD", "EN_BUDDY_GRP_RMV",
+		"EN_BUDDY_GRP_MDFY", "EN_BUDDY_GRP_STATE_CHGED", "EN_BUDDY_BUDDY_ADD",
+		"EN_BUDDY_BUDDY_RMV", "EN_BUDDY_BUDDY_MDFY", "EN_BUDDY_BUDDY_ICON_LOAD",
+		"EN_BUDDY_BUDDY_STATE_CHGED", "EN_BUDDY_BLK_LOAD", "EN_BUDDY_BLKBUDDY_ADD",
+		"EN_BUDDY_BLKBUDDY_RMV", "EN_BUDDY_BLKBUDDY_MDFY", "EN_BUDDY_RVK_LOAD",
+		"EN_BUDDY_RVKBUDDY_ADD", "EN_BUDDY_RVKBUDDY_RMV", "EN_BUDDY_RVKBUDDY_MDFY",
+		"EN_BUDDY_SEARCH_RET", "EN_Buddy_BlkAll_Upload", "EN_Buddy_RvkAll_Upload",
+		"EN_Buddy_PnbAll_Load", "EN_Buddy_PnbAll_Upload", "EN_Buddy_PnbBuddy_Add",
+		"EN_Buddy_PnbBuddy_Rmv", "EN_Buddy_PnbBuddy_Mdfy", "EN_Buddy_RcsAll_Load",
+		"EN_Buddy_RcsAll_Upload"
+	};
+    
 	//the type of grp
 	protected int GrpType;
 	
@@ -94,7 +124,7 @@
 
 	/**
 	 * dwGrpType fills GrpType and the other arguments go to the fields of the same name; eventType
-	 * is not checked against the constants.
+	 * is not checked against the constants; isKnownEventType tells whether it is one of them.
 	 */
 	public RcsBuddyResult(int dwGrpType,int eventType,int itemId,String pcIdStr,
 			int stateCode)
@@ -142,6 +172,81 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * True when code is one of the operation codes EN_BUDDY_LOAD to EN_Buddy_RcsAll_Upload;
+	 * EN_BUDDY_UNDEFINED and any other value give false.
+	 */
+	public static boolean isKnownEventType(int code)
+	{
+		return code>=EN_BUDDY_LOAD && code<=EN_Buddy_RcsAll_Upload;
+	}
+	
+	/**
+	 * Gives the list an operation code belongs to, or EN_BUDDY_CAT_UNKNOWN for unknown codes.
+	 */
+	public static int eventCategory(int code)
+	{
+		switch(code)
+		{
+		case EN_BUDDY_LOAD: case EN_BUDDY_UPLOAD: case EN_BUDDY_GRP_ADD:
+		case EN_BUDDY_GRP_RMV: case EN_BUDDY_GRP_MDFY: case EN_BUDDY_GRP_STATE_CHGED:
+			return EN_BUDDY_CAT_GROUP;
+		case EN_BUDDY_BUDDY_ADD: case EN_BUDDY_BUDDY_RMV: case EN_BUDDY_BUDDY_MDFY:
+		case EN_BUDDY_BUDDY_ICON_LOAD: case EN_BUDDY_BUDDY_STATE_CHGED:
+			return EN_BUDDY_CAT_BUDDY;
+		case EN_BUDDY_BLK_LOAD: case EN_BUDDY_BLKBUDDY_ADD: case EN_BUDDY_BLKBUDDY_RMV:
+		case EN_BUDDY_BLKBUDDY_MDFY: case EN_Buddy_BlkAll_Upload:
+			return EN_BUDDY_CAT_BLOCKED;
+		case EN_BUDDY_RVK_LOAD: case EN_BUDDY_RVKBUDDY_ADD: case EN_BUDDY_RVKBUDDY_RMV:
+		case EN_BUDDY_RVKBUDDY_MDFY: case EN_Buddy_RvkAll_Upload:
+			return EN_BUDDY_CAT_REVOKED;
+		case EN_BUDDY_SEARCH_RET:
+			return EN_BUDDY_CAT_SEARCH;
+		case EN_Buddy_PnbAll_Load: case EN_Buddy_PnbAll_Upload: case EN_Buddy_PnbBuddy_Add:
+		case EN_Buddy_PnbBuddy_Rmv: case EN_Buddy_PnbBuddy_Mdfy:
+			return EN_BUDDY_CAT_PNB;
+		case EN_Buddy_RcsAll_Load: case EN_Buddy_RcsAll_Upload:
+			return EN_BUDDY_CAT_RCS;
+		default:
+			return EN_BUDDY_CAT_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Gives the constant name of an operation code, for example "EN_BUDDY_BUDDY_ADD" for 6.
+	 * EN_BUDDY_UNDEFINED gives "EN_BUDDY_UNDEFINED" and any other unknown code "UNKNOWN(code)".
+	 */
+	public static String eventName(int code)
+	{
+		if(isKnownEventType(code))
+		{
+			return EVENT_NAMES[code];
+		}
+		if(code==EN_BUDDY_UNDEFINED)
+		{
+			return "EN_BUDDY_UNDEFINED";
+		}
+		return "UNKNOWN("+code+")";
+	}
+	
+	/**
+	 * True for the codes that load a whole list: group, blocked, revoked, pnb and rcs user.
+	 */
+	public static boolean isListLoadEvent(int code)
+	{
+		return code==EN_BUDDY_LOAD || code==EN_BUDDY_BLK_LOAD || code==EN_BUDDY_RVK_LOAD
+				|| code==EN_Buddy_PnbAll_Load || code==EN_Buddy_RcsAll_Load;
+	}
+	
+	/**
+	 * True for the codes that upload a whole list: group, blocked, revoked, pnb and rcs user.
+	 */
+	public static boolean isListUploadEvent(int code)
+	{
+		return code==EN_BUDDY_UPLOAD || code==EN_Buddy_BlkAll_Upload || code==EN_Buddy_RvkAll_Upload
+				|| code==EN_Buddy_PnbAll_Upload || code==EN_Buddy_RcsAll_Upload;
 	}
 	
 	/**
@@ -196,6 +301,22 @@
 		return eventType;
 	}
 	
+	/**
+	 * The list this result's event belongs to; see eventCategory.
+	 */
+	public int getEventCategory()
+	{
+		return eventCategory(eventType);
+	}
+	
+	/**
+	 * The constant name of this result's event; see eventName.
+	 */
+	public String getEventName()
+	{
+		return eventName(eventType);
+	}
+	
 	public int getItemId()
 	{
 		return itemId;
@@ -210,5 +331,20 @@
 	{
 		return stateCode;
 	}
+	
+	public boolean isKnownEvent()
+	{
+		return isKnownEventType(eventType);
+	}
+	
+	public boolean isListLoad()
+	{
+		return isListLoadEvent(eventType);
+	}
+	
+	public boolean isListUpload()
+	{
+		return isListUploadEvent(eventType);
+	}
 
 }
